The chips in the dispatch select field are display only. A user sees ships from the selection, the history and the car team, but tapping one does nothing, so a ship already on screen has to be picked some other way.

Let a screen opt in to choosing by tap. Tapping a chip that is not selected selects it, and tapping a selected one deselects it. Selected chips are marked as selected, and a selected value is not offered a second time. The screen is told the complete new selection after each tap, and the list it passed in stays untouched. Screens that do not opt in keep today's behaviour.

The field builds its row in setSelectValue by passing three lists through addValueChips: the selected values, then historyValues, then carTeamValues. Each non-null element becomes a ValueTextView that gets its label through setData and its layout params, and goes into the row. Nothing attaches a click listener to it, and nothing records which list it came from. A tap has no handler to reach, so offering history and car team values is only a reminder.

The second gap is the missing distinction. All three calls go through the same method with the same single argument, so a chip for a chosen ship is built exactly like a chip for a suggested one. Once chips can be tapped this matters, because the user has to know whether a tap adds or removes. The view therefore has to know, while building, whether it is working on the selection or on something merely on offer.

I want this to be opt-in. The order details screen assigns historyValues and calls setSelectValue(null), and the publishing screen clears the other two lists and hands in its own. Neither asks for tappable chips, and a row that suddenly changed its own selection without the screen knowing would leave the two out of step. So the presence of a listener is the switch: without one, no chip is clickable, none is marked, and none is left out.

The simplest alternative is to report the tapped value and let each screen work out the rest. I decide against it because every screen would then copy the list, add or remove the value, and call setSelectValue again, and each could get a detail wrong. The view already holds selectValues and already knows how to rebuild the row, so the toggling belongs here. What the screen needs afterwards is the resulting list, and that is what the listener receives.

The toggle works on a fresh ArrayList filled from selectValues. The view stores whatever list object setSelectValue is given, so changing that object in place would alter the screen's own data behind its back. With a copy, the screen's list keeps its contents and the new list arrives through the callback. A null selection is an ordinary starting point, since a caller passes null today, and it simply gives an empty copy.

Whether a tap adds or removes is decided by the selection itself: if the value can be removed from the copy it was selected, and otherwise it is appended. I prefer this to carrying a flag into the click handler, because selectValues is a public field and could be reassigned without the chips being rebuilt. The handler then acts on the selection as it stands at the moment of the tap.

Take a null selection with a history holding ships A and B, and no car team values. The present lines give two chips, A and B, and tapping A leaves everything as it is. With a listener set, the same tap finds nothing to remove from the empty copy, appends A and rebuilds. The row is then A, marked as selected, followed by B, and the listener receives a list holding only A. Tapping A again removes it, the row returns to A and B unmarked, and the listener receives an empty list, never null.

That example depends on skipping values that are already selected. Take a selection of C with a history of A and C. The present lines produce three chips: C, A, C. That is harmless for display, but with tapping the second C would look like an unselected offer for something already chosen. So while a listener is set the history and car team passes leave out selected values, and the row becomes C, A. Without a listener it stays C, A, C.

The skip and the removal both rely on equals through the list's contains and remove. For a value picked from the row this always works, because the very same object goes into the selection. If a screen passes in a selection whose elements are separate objects from those in the history, the match depends on whether DispatchShipParams defines equality, which still has to be checked. If it does not, the duplicate chip that the row already shows today remains, and tapping it appends the same ship to the selection a second time.

A selection that contains the same value twice keeps two selected chips, and each tap takes out one occurrence. A selected value that appears in neither of the other lists disappears from the row when it is deselected. That follows from how the row is assembled, and it is the same result a screen gets now by calling setSelectValue without that value. If that leaves all three lists empty, the row is hidden, because setSelectValue sets it to GONE first and an empty list returns before the row is shown again.

Order of calls is a trap worth closing. Chips receive their tap behaviour as they are built, so a listener set after setSelectValue would otherwise have no effect until the next rebuild. The setter therefore rebuilds the row from the current selection, but only if the row already has chips in it. An empty row is left alone, so setting a listener early does not bring up history chips before the screen has asked for them. Setting null rebuilds too, which makes the chips display only again.

The listener is called only for taps, after the row has been rebuilt. Calls to setSelectValue from code stay silent. This lets a screen correct the selection from inside the callback, for instance to keep just the latest ship, without starting a loop. I pass the list the view has just stored, so what the screen hears and what getSelectValues returns agree at that moment.

The public addValueChips keeps its signature and hands over to a private variant that also takes the selected flag. Only the first call in setSelectValue passes true. For marking I use setSelected on the chip. The background is called bg_chip_selectable and the text colour comes from a colour state list, so both probably react to that state, though the resources should be checked for state_selected. The comment above the final setVisibility needs widening as well, since an element can now go without a chip for a reason other than being null.

A test should first pin the default: without a listener, selection C with history A and C still gives three chips, none clickable and none selected. With a listener, it should tap A from a null selection and check the list received, the order of the chips and the selected flag, then tap A again and expect an empty list. It should also check that a list passed to setSelectValue is unchanged after a tap, that a listener set after the row is built takes effect, and that setSelectValue from code does not call the listener.

@@ -22,6 +22,7 @@
 import com.torteren.qccore.bean.sourceorder.DispatchShipParams;
 import com.torteren.qcui.view.LineWrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.binding.LineWrapItemBinding;
@@ -39,6 +40,22 @@
     public List<T> selectValues;
     public List<T> historyValues;
     public List<T> carTeamValues;
+    /**
+     * Null while the chips are display only, which is the default.
+     */
+    private OnSelectionChangeListener<T> selectionChangeListener;
+
+    /**
+     * Told about each selection the user changes by tapping a chip. Calls to setSelectValue from
+     * code are not reported.
+     */
+    public interface OnSelectionChangeListener<T> {
+        /**
+         * Called after the row has been rebuilt. The list is the complete new selection; it is
+         * empty, never null, once the last value has been deselected.
+         */
+        void onSelectionChanged(List<T> selectValues);
+    }
 
     public BaseDispatchSelectView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -71,9 +88,18 @@
 
     /**
      * Appends one chip per element without clearing the row, so a caller that wants a fresh row
-     * must remove the old chips first, as setSelectValue does.
+     * must remove the old chips first, as setSelectValue does. While a selection listener is set,
+     * the values count as being on offer, and those already selected get no further chip.
      */
     public final void addValueChips(List<T> valus) {
+        addValueChips(valus, false);
+    }
+
+    /**
+     * selected tells whether the chips stand for the selection itself or for values on offer. It
+     * makes a difference only while a selection listener is set.
+     */
+    private void addValueChips(List<T> valus, boolean selected) {
         // A null or empty list returns before the visibility change, so it adds nothing and leaves
         // the row hidden or shown as it was.
         if (valus == null || valus.isEmpty()) {
@@ -81,8 +107,13 @@
         }
         int size = valus.size();
         for (int i = 0; i < size; i++) {
-            T object = valus.get(i);
+            final T object = valus.get(i);
             if (object == null) {
+                continue;
+            }
+            // A selected value has its own chip already; a second one would look like an offer
+            // for something that is chosen.
+            if (selectionChangeListener != null && !selected && isSelectedValue(object)) {
                 continue;
             }
             // The label is the ship name for DispatchShipParams elements and stays null for any
@@ -116,10 +147,20 @@
 
             tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+            if (selectionChangeListener != null) {
+                tv.setSelected(selected);
+                tv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleValue(object);
+                    }
+                });
+            }
+
             viewBinding.lineWrapLayout.addView(tv);
         }
-        // This line is also reached when every element was null, in which case the row is shown
-        // with no chips in it.
+        // This line is also reached when no element gave a chip, because each one was null or
+        // already selected. The row is then shown with only the chips it had before, if any.
         viewBinding.lineWrapLayout.setVisibility(VISIBLE);
     }
 
@@ -150,6 +191,39 @@
         return historyValues;
     }
 
+    /**
+     * Lets the user change the selection by tapping the chips and reports each such change to the
+     * listener. Passing null makes the chips display only again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+        selectionChangeListener = listener;
+        // Chips get their tap behaviour while they are built, so a row that already has chips is
+        // built again. An empty row is left for the next setSelectValue.
+        if (viewBinding.lineWrapLayout.getChildCount() > 0) {
+            setSelectValue(selectValues);
+        }
+    }
+
+    private boolean isSelectedValue(T value) {
+        return selectValues != null && selectValues.contains(value);
+    }
+
+    /**
+     * Takes the value out of the selection if it is in there and appends it otherwise. This works
+     * on a copy, so the list a caller handed to setSelectValue keeps its contents.
+     */
+    private void toggleValue(T value) {
+        List<T> newValues = new ArrayList<>();
+        if (selectValues != null) {
+            newValues.addAll(selectValues);
+        }
+        if (!newValues.remove(value)) {
+            newValues.add(value);
+        }
+        setSelectValue(newValues);
+        selectionChangeListener.onSelectionChanged(newValues);
+    }
+
     public List<T> getSelectValues() {
         return selectValues;
     }
@@ -163,7 +237,8 @@
         selectValues = selectValue;
         viewBinding.lineWrapLayout.setVisibility(GONE);
         viewBinding.lineWrapLayout.removeAllViews();
-        addValueChips(selectValue);
+        // Only these chips are marked as selected, and only while a selection listener is set.
+        addValueChips(selectValue, true);
         addValueChips(historyValues);
         addValueChips(carTeamValues);
     }
